The text tool adapter keeps two complete copies of its row binding and two of its view creation. The copies differ only in the click tag passed to the dispatcher: 9 in mode 0 and 12 otherwise. Any change to how a tool row looks, whether selected or not, has to be made twice, and the two copies can quietly drift apart between the icon and logo tool strips. Restructure the adapter so every mode shares one creation path and one binding path, with the mode deciding only the click tag. Visible behaviour and click handling must stay exactly as they are.

Today `onBindViewHolder` switches on `mode` and has a full binding routine in both the `case 0` and `default` branches. Each branch casts the holder to `TextToolViewHolder2` and fills `binding.text` and `binding.image` from `items.get(i2)`. Each then compares `i2` with `EditorActivity.selectedIndex`. A selected row gets the `yes` tint, the `white_circle_bg` background and the `two` text colour. Any other row gets the `textcolor` tint, background resource 0 and the `textcolor` text colour. Finally each branch installs a `ClickDispatcher` on `itemView`. The only real difference between the branches is the third argument to that dispatcher: 9 in `case 0` and 12 in `default`. `onCreateViewHolder` has the same shape, except its two branches are fully identical, character for character.

The weakness is maintenance, not a wrong result today. The program creates two instances: one with mode 0 for the icon tools and one with mode 1 for the logo tools. Every visual tweak to a tool row has to be applied in both places. Only the `case 0` copy carries the explanatory comments about the static index and about resource id 0 clearing a recycled background, so the `default` copy already reads as the less documented twin. The first time someone changes a colour in one branch and forgets the other, the two strips will look different with no deliberate reason.

I want one binding routine and one inflation routine, with the mode reduced to what it actually controls: the click tag. I will add a private `clickTag()` that returns 9 when `mode == 0` and 12 otherwise, backed by two private constants. That keeps the "only 0 is special" rule from the field's comment. A mode of 1, 2 or anything else still yields 12, exactly as the `default` label does now.

The selection styling moves into a private `applySelectionStyle(binding, selected)` that holds the existing if/else unchanged, including its comments. A separate method keeps `onBindViewHolder` short, and it gives a later change, such as a partial rebind that only restyles, one obvious place to hook in. I considered keeping the `switch` and having each branch call shared helpers. That still leaves two branches that must stay in step, so I prefer to drop the switch from binding entirely.

In `onCreateViewHolder` the branches are identical, so the switch simply goes away. One copy of the body remains, with the `checkNotNullParameter(recyclerView, "parent")` call still first and the `inflate(...)` check still after `inflate2`. The comment about `viewType` being ignored becomes a statement that both `viewType` and `mode` are ignored there, which is now literally true.

Order of operations in binding stays as it is: the holder cast happens first, then the list lookup, then text, image, selection style and click listener. I read `items.get(i2)` once into a local `TextToolModel` instead of twice. `ArrayList.get` has no side effects and the list is not touched in between, so the name and icon come from the same element as before. An out-of-range position still throws from the first `get` call, just as before.

Names other code depends on do not move. The click dispatch code casts its owner back to `TextToolAdapter` and reads `adapter.items` and `adapter.toolListener`, and `EditorActivity` calls the four-argument constructor with modes 0 and 1. The public fields, the constructor signature, `getItemCount` and the two overridden signatures all stay as they are. The new members are private, so nothing outside the class can come to rely on them. `ClickDispatcher` still receives the bind-time position, the adapter itself and an int tag, with the same values as before.

Here is an example for the logo adapter. With `mode` 1, position 3 and `EditorActivity.selectedIndex` equal to 3, the present code falls into `default`. It tints the image with `R.color.yes`, sets `white_circle_bg` and colour `two` on the label, and installs `new ClickDispatcher(3, this, 12)`. Under the new code `applySelectionStyle` receives `true` and applies those same three calls, and `clickTag()` returns 12 because 1 is not 0. The dispatcher is therefore constructed as `(3, this, 12)` again.

For the icon adapter, take `mode` 0, position 2 and `selectedIndex` 3. Today `case 0` applies the `textcolor` tint, calls `setBackgroundResource(0)`, sets the `textcolor` text colour and attaches `ClickDispatcher(2, this, 9)`. With the shared path, `applySelectionStyle` gets `false` and runs that same else branch, and `clickTag()` returns 9, so the row looks and dispatches exactly as before.

Recycled holders still need attention. Because every bind goes through `applySelectionStyle`, which always sets the tint, background and text colour in both branches, a holder that was selected in a previous life is fully reset when rebound as unselected. The resource id 0 comment moves along with that branch, so it stays accurate.

Some comments have to follow the new shape. The file header says the modes "bind identically" and "differ only in the tag". That is still true, but it should now say they share one inflation path and one binding path. The `mode` field's comment talks about "the default branches", which will no longer exist, so it should instead say that mode 0 yields tag 9 and every other value yields 12. The comment on the click listener in binding also has to stop claiming tag 9, since the value now depends on the mode.

A test should pin down that rows bound by a mode 0 adapter and a mode 1 adapter render identically for the same item and the same `selectedIndex`. That means the same text, icon resource, tint colour, background and text colour. It should also pin down the tag each row's listener carries: 9 for mode 0, and 12 for mode 1 and for an arbitrary other value such as 5. A recycled-holder case is also worth covering: bind position 3 while `selectedIndex` is 3, change `selectedIndex`, rebind the same holder, and confirm the background and colours are reset.

@@ -1,7 +1,7 @@
 /*
  * Shows the editor's text tools as icon-and-label rows and highlights the one at
- * EditorActivity.selectedIndex, a static index shared with the activity. Both modes inflate the
- * same tool layout into TextToolViewHolder2 and bind identically. They differ only in the tag
+ * EditorActivity.selectedIndex, a static index shared with the activity. Every mode goes through
+ * one inflation path into TextToolViewHolder2 and one binding path; the mode only decides the tag
  * given to the ClickDispatcher that receives the row position and this adapter.
  */
 package app.adapters;
@@ -24,13 +24,18 @@
 
 public final class TextToolAdapter extends ItemRefresher {
     /**
-     * Only 0 is special; any other value takes the default branches, whose only difference is tag
-     * 12 instead of 9.
+     * Only 0 is special: it gives rows the click tag 9, and any other value gives tag 12. Binding
+     * and inflation are otherwise the same for every mode.
      */
     public final int mode;
     public final Context context;
     public final ArrayList<TextToolModel> items;
     public final LogoEditToolListener toolListener;
+
+    /** Click tag the ClickDispatcher receives from rows of a mode 0 adapter. */
+    private static final int MODE_ZERO_CLICK_TAG = 9;
+    /** Click tag the ClickDispatcher receives from rows of an adapter in any other mode. */
+    private static final int DEFAULT_CLICK_TAG = 12;
 
     public TextToolAdapter(Context context, ArrayList<TextToolModel> arrayList, LogoEditToolListener logoEditToolListener, int i2) {
         mode = i2;
@@ -49,68 +54,51 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
-        switch (mode) {
-            case 0: {
-                TextToolViewHolder2 textToolViewHolder = (TextToolViewHolder2) holder;
-                TextToolDesignBinding binding = textToolViewHolder.binding;
-                binding.text.setText(items.get(i2).name);
-                binding.image.setImageResource(items.get(i2).icon);
-                // The highlight comes from the static selectedIndex rather than from adapter
-                // state, so after it changes the affected rows need rebinding to update.
-                if (i2 == EditorActivity.selectedIndex) {
-                    // A selected row gets its icon tinted with the yes color and its label on the
-                    // white circle background in color two.
-                    binding.image.setColorFilter(ContextCompat.getColor(context, R.color.yes));
-                    binding.text.setBackgroundResource(R.drawable.white_circle_bg);
-                    binding.text.setTextColor(context.getColor(R.color.two));
-                } else {
-                    binding.image.setColorFilter(ContextCompat.getColor(context, R.color.textcolor));
-                    // Resource id 0 clears any background left from a previously selected row when
-                    // the holder is recycled.
-                    binding.text.setBackgroundResource(0);
-                    binding.text.setTextColor(context.getColor(R.color.textcolor));
-                }
-                // The dispatcher gets the position captured at bind time, with tag 9 in mode 0.
-                textToolViewHolder.itemView.setOnClickListener(new ClickDispatcher(i2, this, 9));
-                return;
-            }
-            default: {
-                TextToolViewHolder2 editToolViewHolder = (TextToolViewHolder2) holder;
-                TextToolDesignBinding binding = editToolViewHolder.binding;
-                binding.text.setText(items.get(i2).name);
-                binding.image.setImageResource(items.get(i2).icon);
-                if (i2 == EditorActivity.selectedIndex) {
-                    binding.image.setColorFilter(ContextCompat.getColor(context, R.color.yes));
-                    binding.text.setBackgroundResource(R.drawable.white_circle_bg);
-                    binding.text.setTextColor(context.getColor(R.color.two));
-                } else {
-                    binding.image.setColorFilter(ContextCompat.getColor(context, R.color.textcolor));
-                    binding.text.setBackgroundResource(0);
-                    binding.text.setTextColor(context.getColor(R.color.textcolor));
-                }
-                // Tag 12 is used here; otherwise this branch matches mode 0.
-                editToolViewHolder.itemView.setOnClickListener(new ClickDispatcher(i2, this, 12));
-                return;
-            }
+        TextToolViewHolder2 toolViewHolder = (TextToolViewHolder2) holder;
+        TextToolDesignBinding binding = toolViewHolder.binding;
+        TextToolModel model = items.get(i2);
+        binding.text.setText(model.name);
+        binding.image.setImageResource(model.icon);
+        // The highlight comes from the static selectedIndex rather than from adapter state, so
+        // after it changes the affected rows need rebinding to update.
+        applySelectionStyle(binding, i2 == EditorActivity.selectedIndex);
+        // The dispatcher gets the position captured at bind time; only its tag depends on mode.
+        toolViewHolder.itemView.setOnClickListener(new ClickDispatcher(i2, this, clickTag()));
+    }
+
+    /**
+     * Styles one row as selected or not. Both branches set the tint, background and text color,
+     * so a recycled holder never keeps styling from its previous row.
+     */
+    private void applySelectionStyle(TextToolDesignBinding binding, boolean selected) {
+        if (selected) {
+            // A selected row gets its icon tinted with the yes color and its label on the white
+            // circle background in color two.
+            binding.image.setColorFilter(ContextCompat.getColor(context, R.color.yes));
+            binding.text.setBackgroundResource(R.drawable.white_circle_bg);
+            binding.text.setTextColor(context.getColor(R.color.two));
+        } else {
+            binding.image.setColorFilter(ContextCompat.getColor(context, R.color.textcolor));
+            // Resource id 0 clears any background left from a previously selected row when the
+            // holder is recycled.
+            binding.text.setBackgroundResource(0);
+            binding.text.setTextColor(context.getColor(R.color.textcolor));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i2) {
-        // viewType is ignored; both modes use the same tool layout.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                TextToolDesignBinding inflate = TextToolDesignBinding.inflate2(LayoutInflater.from(context), recyclerView);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new TextToolViewHolder2(inflate);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                TextToolDesignBinding inflate = TextToolDesignBinding.inflate2(LayoutInflater.from(context), recyclerView);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new TextToolViewHolder2(inflate);
-            }
-        }
+        // viewType and mode are both ignored; every row uses the same tool layout.
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        TextToolDesignBinding inflate = TextToolDesignBinding.inflate2(LayoutInflater.from(context), recyclerView);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return new TextToolViewHolder2(inflate);
+    }
+
+    /**
+     * Tag handed to the ClickDispatcher for every row: 9 in mode 0 and 12 in any other mode.
+     */
+    private int clickTag() {
+        return mode == 0 ? MODE_ZERO_CLICK_TAG : DEFAULT_CLICK_TAG;
     }
 }
